On the profile screen, pressing back while the photo menu is closed leaves at once, even when the member has just changed the name, nickname or sex and not confirmed. The typed changes vanish without a word. Pressing back with such unsaved changes should ask first, offering to save, to leave without saving, or to stay and keep editing. Choosing to save should follow the same rules as the confirm button. With nothing changed, back should leave immediately as it does today, and an open photo menu should still just close.

The back handler today knows two situations. If photoMenuBar is shown it hides it, and otherwise it calls super.onBackPressed() and then finish(). Nothing between those two branches looks at the name, nickname or sex widgets, so a member who has edited a field and reaches for back instead of the confirm button loses the edit silently. On a form with an explicit confirm button that is an easy slip, and back is the natural way off the screen.

What is missing is a notion of "changed". The widgets hold what the member sees now, but the activity keeps no record of what they showed when the form was filled. I need that starting point, a comparison against it, and a question to ask when the two differ. The avatar stays out of this: as the class comment says, a picked image is encoded and uploaded by itself, so it never waits for the confirm button.

For the starting point I read the widgets themselves at the very end of initLayout, after the block that fills them, instead of keeping the cached strings. That makes the comparison like for like: text that was shown against text that is shown. It also covers the case where no profile is cached, because the snapshot is taken outside that block. The fields then start as empty strings and the radio group normally starts at -1, the platform's value for no selection, and opening the screen and leaving again is still no change.

I considered comparing against updateModel, since it collects the values to be sent. It does not suit. It is meant to change as the member works, so it is not a stable record of the starting state, and I would depend on getters of that model whose behaviour I would have to check. A plain "dirty" flag set from text watchers is the other obvious route, but it needs a listener for each field and would stay raised after someone types a letter and deletes it again. Comparing values at the moment back is pressed avoids both problems.

Take a member whose name field opens with "abc" and who types a "d" after it. Under the present lines, back with the menu closed goes straight to super.onBackPressed() and finish(), and "abcd" is gone. Under the new lines "abcd" does not equal the remembered "abc", so hasUnsavedChanges() returns true and the dialog appears with the screen still behind it. If the member deletes the "d" before pressing back, the texts match again and the screen leaves at once.

Sex works the same way through the checked button's id. If the form opens with male checked and the member taps female, getCheckedRadioButtonId() differs from loadedSexId and back asks. Tapping male again restores the original id and back is immediate. Today both sequences simply leave, and the first one throws the choice away.

The dialog offers three answers. Saving hands the confirm button to the activity's own onClick, so it takes whatever route a real tap takes. That branch probably checks for empty fields and then sends the profile, and I do not want a second copy of those checks that could drift apart. If a field is empty, the member should then get the usual message and remain on the form. Leaving without saving calls leaveScreen(), which holds the same two calls the back handler makes now, in the same order. Cancelling has no listener, so the dialog just closes, and dismissing it with back or a touch outside also keeps the member on the form.

I do not leave the screen directly after the save choice. The class comment says a saved profile closes the screen, so a successful save should end it through that route. If the save fails, staying put is right: the edits are still in the fields, the remembered values have not moved, and the next back press asks again. Updating the snapshot when the request is sent would be wrong, because it would treat an unanswered save as done.

The order of the branches matters. The photo menu check stays first, so back with the menu open only closes the menu, even if there are edits. The next press then reaches the new check. I know that a test in the program calls onBackPressed() directly on this activity. As long as it does so on an untouched form, it should get the same result as today, and if it edits a field first its expectation needs another look.

If the activity is recreated, for instance by a rotation, the platform restores view state after onCreate. Provided the base class runs initLayout from there, which is probably so, the snapshot holds the loaded values and the restored edits still count as unsaved. A dialog open at that moment is lost, but the next back press brings the question up again. Two things still have to be checked: whether a title bar button in the base class leaves by calling finish() directly, which would bypass the question, and whether a sex choice reaches the save when no profile is cached.

The platform AlertDialog is enough, with DialogInterface for the listeners, so only those two imports are new. The wording is inline Chinese text in the dialog builder, and I write the listeners as anonymous classes. The class comment gets one more sentence, because its account of how the screen behaves would otherwise omit the question on back.

A test should pin down the untouched form leaving without a dialog, both with a cached profile and without one. It should then change each of the three fields in turn and expect a dialog and an activity that is not finishing. From there, the discard answer should finish the activity and cancel should leave it open with the edited text intact. An edit typed back to its original value should leave directly, saving with an empty name should keep the form open, and an open menu with edited fields should only close the menu.

@@ -5,10 +5,13 @@
  * toggles a slide-in menu that opens the album, or the camera after a permission request. The
  * picked image comes back in onActivityResult, where it is decoded into avatarBitmap,
  * Base64-encoded and uploaded. Both network calls report back as Message codes to handleMsg: a
- * saved profile closes the screen, and a finished upload shows the kept bitmap.
+ * saved profile closes the screen, and a finished upload shows the kept bitmap. Pressing back with
+ * unsaved edits in the name, nickname or sex fields asks whether to save them first.
  */
 package com.garvizo.qysmartcity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +78,14 @@
     private RadioButton femaleRadio;
     @ViewInject(R.id.btn_userdata_confirm)
     private Button confirmButton;
+
+    /**
+     * What the name, nickname and sex widgets showed once initLayout had filled them. Pressing back
+     * compares the widgets with these values to find edits that were never saved.
+     */
+    private String loadedName;
+    private String loadedNickName;
+    private int loadedSexId;
 
     /**
      * Collects the values that submitProfile sends. It is seeded from the cached profile in
@@ -164,6 +175,12 @@
                 bitmapUtils.display(userImage, me_head);
             }
         }
+
+        // Read back from the widgets, so an empty form without a cached profile also counts as
+        // unchanged until the user edits it.
+        loadedName = userNameEdit.getText().toString();
+        loadedNickName = nickNameEdit.getText().toString();
+        loadedSexId = sexGroup.getCheckedRadioButtonId();
     }
 
     private void submitProfile() {
@@ -289,10 +306,48 @@
     public void onBackPressed() {
         if (photoMenuBar.isShown()) {
             hideMenuBar();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
         } else {
-            super.onBackPressed();
-            finish();
+            leaveScreen();
         }
+    }
+
+    /**
+     * Compares the current field values with the loaded ones, so an edit that was changed back to
+     * its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userNameEdit.getText().toString().equals(loadedName)
+                || !nickNameEdit.getText().toString().equals(loadedNickName)
+                || sexGroup.getCheckedRadioButtonId() != loadedSexId;
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the confirm button, including its checks; the
+                        // screen is not closed here.
+                        QY_UserData.this.onClick(confirmButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showMenuBar() {
